The class can only sort the bytes of a UUID it generates for itself, and the sorted values are thrown away when the sort ends. Nobody can therefore choose the input, repeat a run or look at the outcome.

Let a caller pass in some text, have its UTF-8 bytes sorted in ascending order by the same routine, and get the sorted values back. Text beyond ASCII must come back as byte values from 0 to 255, never negative, and empty text must give an empty result. The existing random UUID sort has to keep working exactly as it does now.

The sort and its input are welded together today. `compostJulyRkyntoffILqAAir` takes no parameters, fills a local `array` from `sargentBeerQucwcap()` and starts looping over it. That source calls `UUID.randomUUID()` every time, so two runs practically never see the same values. The function also declares no return type, so the ordered array goes out of scope as soon as the loops end. The class does real sorting work that nobody can steer or check.

The cleanest split is to move the loops into a private `bubbleSort` that takes the array, and leave `compostJulyRkyntoffILqAAir` as a single call feeding it the random values. A new public `sortText` then converts the caller's text, runs the same routine and returns the array. I could give the existing function a text parameter and a return value instead, but that changes its signature for anyone already using it, and it blurs a sort over random data with a sort over chosen data. Copying the loops into a second function is worse, since the per-comparison calls would have to be kept in step in two places.

The conversion needs some care. The present expression maps each byte with `it.toInt()`, which is fine for a UUID because its characters are all ASCII. Kotlin bytes are signed, though, so any character outside ASCII would give negative numbers once arbitrary text is allowed. For "aé" the UTF-8 bytes are 97, 195 and 169. The present mapping turns them into 97, -61 and -87, and an ascending sort would place the accented bytes ahead of the letter a. Masking with `0xFF` keeps them as 97, 195 and 169, which sort to 97, 169, 195.

I put that mapping in a private companion helper, `utf8Values`, and have `sargentBeerQucwcap` use it too. For values from 0 to 127 the mask changes nothing, so the UUID path still yields the same 36 positive codes. One shared conversion means the two inputs cannot drift apart in how they treat a byte.

A plain example is "ba". At present there is no way to ask for it: the only entry point sorts a fresh UUID and hands nothing back. With the new function the values start as 98 and 97, the bounds allow one pass with one comparison, the pair is swapped, and the caller receives 97 and 98. Empty text gives a size of zero, so `0 until array.size - 1` is an empty range, no comparison takes place and an empty array comes back. A single ASCII character likewise comes back untouched, so neither case needs a guard.

Supplied text also makes one branch matter more. After a swap, `temp == j` compares the moved value with an index. UUID characters are hyphens, digits and the letters a to f, so the smallest value is 45, while `j` never goes above 34 for 36 values; the two cannot meet. With chosen text they can: the values 0, 1, 0 swap at index 1 with `temp` equal to 1. I leave the condition alone, because changing it would alter which calls run, but the comment beside it should say when it can be true.

Cost deserves a mention in the documentation. There is no early exit, so the number of comparisons grows with the square of the byte count, and the class calls into other classes at each of them. That is harmless for 36 values but not for a long document, and the caller now picks the length. I prefer stating this to imposing a limit. The callers I know of construct the class without arguments and only call `runRogue`, so none of this reaches them.

A test should pin down "ba" giving 97 and 98, "aé" giving 97, 169 and 195, empty text giving an empty array, and repeated characters such as "aba" giving 97, 97, 98. It should also check that the same text gives the same result twice, and that `sargentBeerQucwcap` still returns 36 positive values. The classes called during the sort probably run without special setup in a unit test, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an IntArray from the UTF-8 bytes of a fresh random UUID string and bubble-sorts it in
- * place, calling into other classes at each comparison; runRogue does nothing.
+ * Bubble-sorts an IntArray of UTF-8 byte values in place, calling into other classes at each
+ * comparison. The bytes come from a fresh random UUID string or from text the caller supplies, and
+ * only the sort of supplied text hands its values back; runRogue does nothing.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
@@ -18,16 +19,37 @@
          * all of them are positive ASCII codes.
          */
         fun sargentBeerQucwcap(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return utf8Values(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns one value from 0 to 255 per UTF-8 byte of [text]. Characters outside ASCII give
+         * several values, and none of them is negative.
+         */
+        private fun utf8Values(text: String): IntArray {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 
     // Bubble sort over the bytes of a random UUID
     fun compostJulyRkyntoffILqAAir() {
-        val array = sargentBeerQucwcap()
-        // Makes size minus one full passes over every adjacent pair with no early exit, so 36
-        // values always take 35 passes of 35 comparisons. Each pass carries the largest remaining
+        bubbleSort(sargentBeerQucwcap())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] in ascending order and returns them as values from 0 to 255.
+     * Empty text gives an empty array. The number of comparisons grows with the square of the
+     * byte count, so this is meant for short text.
+     */
+    fun sortText(text: String): IntArray {
+        val array = utf8Values(text)
+        bubbleSort(array)
+        return array
+    }
+
+    private fun bubbleSort(array: IntArray) {
+        // Makes size minus one full passes over every adjacent pair with no early exit, so the 36
+        // values of a UUID always take 35 passes of 35 comparisons. Each pass carries the largest remaining
         // value to the end.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
@@ -36,7 +58,9 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     // After the swap, temp holds the larger value, which now sits at j + 1. This
-                    // test compares that value with the index j, not with another element.
+                    // test compares that value with the index j, not with another element. Only
+                    // supplied text can make them equal: UUID characters are at least 45, and j
+                    // stays below 35 for them.
                     if (temp == j) {
                         ExtricablePanickingScar().champagneGrossTdzwahiwTRDj()
                         KentuckyOrthodoxFantod().catatoniaPqhxsTmrLL()
